A category can be read from a plain JSON row or from a joined row whose columns start with "categories_", but there is no way to put one back into a row. Anyone who needs such a row has to repeat all seven column names and the prefix by hand, and a slip goes unnoticed because missing columns silently read as 0 or an empty string.

Let a category write its columns into an existing JSON row, with plain or joined names, leaving the row's other columns alone. What is written must read back as the same category. Reading must not change.

Category knows the JSON row format in one direction only. The constructor takes a JSONObject and a column prefix and pulls seven columns out of it: id, mask, title, abbreviation, position, item_type and item_count. fromJson chooses the prefix, using "categories_" when the row has a categories_id column and an empty prefix otherwise. The names exist purely as string literals inside those reads, so code that wants to produce a row has nothing to call and nothing to refer to.

That matters because the reads are lenient. Every column goes through optInt or optString, so a misspelt name on the producing side never raises an error. If someone builds a joined row by hand and types "categories_itemcount", the category comes back with itemCount 0 and looks perfectly valid. The knowledge of the names belongs here, next to the reader, and both directions should draw on the same definitions.

I therefore give each column name a private constant, and use it in the constructor and in a new writeToJson method. The values are exactly the literals used today, so reading gives the same results. The joined prefix becomes a constant as well, but a public one, because a caller has to pass it to get a joined row. fromJson then tests for that prefix plus the id column, which is still "categories_id". CategoryItem fills its category through Category.fromJson(json), and that call keeps its signature and its meaning.

The obvious alternative is a method that returns a fresh JSONObject. I prefer writing into a row the caller supplies, since the reason for the prefix is that category columns sit beside another record's columns. With a fresh object the caller would have to copy keys across to build a joined row. With a supplied row, a plain category is simply an empty JSONObject and an empty prefix. Taking the prefix as an argument also mirrors the constructor, so any prefix the constructor can read can be written too.

Take a category with id 5, title "Verbs", position 2 and itemCount 30, and a row that already holds "id": 41 for some other record. At present the caller has to put each categories_ column in by hand. With the new method and the joined prefix, the row keeps "id": 41 and gains "categories_id": 5, "categories_title": "Verbs", "categories_position": 2, "categories_item_count": 30 and the remaining columns. fromJson finds categories_id and returns id 5. Writing the same category with an empty prefix into an empty object gives "id": 5 and "title": "Verbs", and fromJson falls through to the bare names.

Two uses need care. Writing with an empty prefix into another record's row would replace that record's id, so the method comment says which prefix suits which row. And if a row already has categories_id, fromJson prefers the joined columns even when bare ones have just been written. That is the existing rule for choosing a prefix and I leave it alone; a row of its own avoids it.

Text fields can probably be null when a category comes from a Parcel or when a caller assigns the public fields directly. JSONObject.put with a null value removes the mapping, so such a column is absent and reads back as an empty string. That is the one place where the round trip is not exact, and it matches how the reader already treats a missing column. It also means a stale title in a reused row does not survive. The put calls declare JSONException, so the method declares it too and leaves the decision to the caller; this needs one more import.

Tests should write with both prefixes and compare all seven fields after fromJson, using distinct non-zero numbers so that a swapped or missing column shows up instead of hiding behind a default. One case should start from a row with an unrelated bare id and check that it is untouched after a joined write. Another should write a null mask over a row that already has one and expect an empty string on reading. The header comment describes only the filling side, so I extend it to mention writing.

@@ -2,7 +2,7 @@
  * Deprecated parcelable model of a category, filled either from a JSON row or from a Parcel. JSON
  * fields are read with optInt and optString, so a missing column becomes 0 or an empty string
  * rather than an error. fromJson picks the column prefix so one constructor reads both plain rows
- * and joined rows.
+ * and joined rows. writeToJson puts the same columns back into a row, under either set of names.
  */
 package lib.wordbit._deprecate.model;
 
@@ -11,6 +11,7 @@
 
 import lib.page.core.HashHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -24,6 +25,18 @@
             return new Category[size];
         }
     };
+    /** Prefix of the category columns in a row that also holds another record's columns. */
+    public static final String JOINED_PREFIX = "categories_";
+
+    // Column names without prefix, shared by the JSON constructor and writeToJson.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MASK = "mask";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ABBREVIATION = "abbreviation";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+    private static final String COLUMN_ITEM_COUNT = "item_count";
+
     public String abbreviation;
     public int id;
     public int itemCount;
@@ -33,19 +46,34 @@
     public int itemType = 0;
 
     public Category(JSONObject json, String columnPrefix) {
-        this.id = json.optInt(columnPrefix + "id");
-        this.mask = json.optString(columnPrefix + "mask");
-        this.title = json.optString(columnPrefix + "title");
-        this.abbreviation = json.optString(columnPrefix + "abbreviation");
-        this.position = json.optInt(columnPrefix + "position");
-        this.itemType = json.optInt(columnPrefix + "item_type");
-        this.itemCount = json.optInt(columnPrefix + "item_count");
+        this.id = json.optInt(columnPrefix + COLUMN_ID);
+        this.mask = json.optString(columnPrefix + COLUMN_MASK);
+        this.title = json.optString(columnPrefix + COLUMN_TITLE);
+        this.abbreviation = json.optString(columnPrefix + COLUMN_ABBREVIATION);
+        this.position = json.optInt(columnPrefix + COLUMN_POSITION);
+        this.itemType = json.optInt(columnPrefix + COLUMN_ITEM_TYPE);
+        this.itemCount = json.optInt(columnPrefix + COLUMN_ITEM_COUNT);
     }
 
     public static Category fromJson(JSONObject json) {
         // A row holding "categories_id": 5 and "categories_title" gets the "categories_" prefix
         // and id 5; a row without that column is read by bare names such as "id".
-        return new Category(json, json.has("categories_id") ? "categories_" : "");
+        return new Category(json, json.has(JOINED_PREFIX + COLUMN_ID) ? JOINED_PREFIX : "");
+    }
+
+    /**
+     * Puts the category's columns into row and leaves its other columns alone. Pass JOINED_PREFIX
+     * for a row that also holds another record, or "" for a row of the category's own.
+     */
+    public void writeToJson(JSONObject row, String columnPrefix) throws JSONException {
+        row.put(columnPrefix + COLUMN_ID, this.id);
+        // A null text removes its column, which then reads back as an empty string.
+        row.put(columnPrefix + COLUMN_MASK, this.mask);
+        row.put(columnPrefix + COLUMN_TITLE, this.title);
+        row.put(columnPrefix + COLUMN_ABBREVIATION, this.abbreviation);
+        row.put(columnPrefix + COLUMN_POSITION, this.position);
+        row.put(columnPrefix + COLUMN_ITEM_TYPE, this.itemType);
+        row.put(columnPrefix + COLUMN_ITEM_COUNT, this.itemCount);
     }
 
     @Override // java.lang.Object
